When a speech-bubble slide is paused before its video has ended, the video stops for good. Resuming the slide does nothing, and the player has no controls, so the viewer cannot see the rest. A pause can also be undone by a start that is still queued, and a pause during the fade does not keep the sentence at full opacity.

An interrupted video should continue on resume, with the sentence hidden again and faded in when the video ends. While the slide is paused, the video must stay stopped and the sentence fully visible. A finished slide should not change on resume.

The lifecycle listener treats pause and resume unevenly. onSlidePause calls videoPlayer.pause() and sets the sentence to alpha 1, while onSlideResume only calls its super implementation. Nothing in this listener calls play() again. bindSlide sets useController to false, so the viewer has no control to restart the video either. A short interruption therefore ends the video part of the slide.

The comment in onSlidePause explains the present choice: the sentence is shown in full so that it does not stay hidden when the video stops early. That is a sensible fallback, and I want to keep it, because a paused slide may never be resumed. What is missing is the way back. On resume, the slide should return to the state it was in while the video ran, which means a hidden sentence and a playing video.

Calling play() unconditionally in onSlideResume would be the shortest solution, but it is wrong in two situations. A resume can probably arrive around the first binding, where bindSlide already posts the start and wants the listener in place first. A resume can also arrive after the video has finished, and then hiding the sentence would leave it hidden unless the player reported another end. The slide has to know whether its video was actually interrupted.

A single boolean would cover the resume decision, but the end callback needs to distinguish a running video from one that is interrupted or already over. I prefer one small enum with four values: NOT_STARTED, VIDEO_RUNNING, VIDEO_INTERRUPTED and VIDEO_ENDED. Two booleans could contradict each other, while one phase cannot. I also do not want to read the state from the player, because these lines use only with, play, pause, setListener and release on it, and I would have to check whether SlideVideoPlayer offers more.

The second problem is the posted start. bindSlide hands a lambda to playerView.post, so play() runs later from the view's queue. If onSlidePause runs in between, it pauses a video that has not started, and the queued play() then starts it while the slide is paused. Keeping the Runnable in a property makes it possible to remove exactly that callback on pause. Since the phase becomes VIDEO_RUNNING when the start is posted, such a pause still counts as an interruption, and resume starts the video.

The third problem is the fade. showSentenceAnimation uses the view's ViewPropertyAnimator, and onSlidePause only assigns alpha. Suppose the pause arrives when the fade has reached alpha 0.4. Under the present lines alpha becomes 1, but the animator is still running, so its next frame writes a value near 0.4 again and the fade carries on. Cancelling the animator first and then assigning 1 makes the sentence stay at full opacity. Both steps matter, because cancelling leaves alpha at whatever value it last had.

As a second example, take a ten-second video that is paused after four seconds. Today alpha goes to 1 and the video stops, and a later resume leaves both unchanged, so the last six seconds never play. With the phase in place, pause moves VIDEO_RUNNING to VIDEO_INTERRUPTED and shows the sentence. Resume then moves it back to VIDEO_RUNNING, sets alpha to 0 and calls play(). When the end is reported, the phase becomes VIDEO_ENDED and the sentence fades in.

The end callback needs care as well. A player may report its ended state more than once, for instance when its play flag changes after the end, and today each report calls showSentenceAnimation. I want only the step out of VIDEO_RUNNING to start the fade. If the end is reported while the phase is VIDEO_INTERRUPTED, the sentence is already at alpha 1, so no fade is needed. The phase should still become VIDEO_ENDED, so that the next resume does not hide the sentence again.

Within onSlidePause I keep videoPlayer.pause() ahead of the phase check. If pausing happened to report the end synchronously, the phase would already be VIDEO_ENDED and would not be overwritten with VIDEO_INTERRUPTED. Any fade started by that report would then be cancelled by the step that shows the full sentence. A pause before bindSlide leaves the phase at NOT_STARTED, so a following resume does nothing, just as today.

Binding sets the phase to VIDEO_RUNNING every time, so a second bindSlide after a finished video is treated as a fresh run. The constructor keeps its two parameters, so SlideSelector, which passes slideLayout and slideContent, is unaffected. What callers do notice is that onSlideResume now has an effect when the video was interrupted. The header comment describes the lifecycle behaviour, so it has to mention the continuation too.

One assumption still has to be checked: play() after pause() should continue from the position where the video stopped. That is how ExoPlayer behaves when its play flag is toggled, and SlideVideoPlayerImpl probably does just that. I avoid calling with() again on resume, since preparing the video a second time would probably send it back to the beginning.

Tests should pin down the transitions with a fake player behind the view holder, which may need a way to supply one. Pause and then resume during the video should give one further play() and alpha 0, followed by a fade at the end. Pause before the queue runs should give no play() until resume. Pause during the fade should leave alpha at 1 on later frames, and resume after the end should call nothing on the player. A repeated end report should not start a second fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-bubble slide by playing its video and then fading its sentence in. bindSlide sets
  * the text hidden at alpha 0, starts the video without controls and calls showSentenceAnimation
- * when playback ends. The lifecycle listener pauses the video on pause, stops the fade and
- * releases the player on destroy. The slide takes no answer, and its validity check uses
- * SpeechBubbleContentValidator.
+ * when playback ends. The lifecycle listener pauses the video and shows the whole sentence on
+ * pause. On resume it hides the sentence again and continues the video, but only if the video was
+ * interrupted before its end. On destroy it stops the fade and releases the player. The slide
+ * takes no answer, and its validity check uses SpeechBubbleContentValidator.
  */
 package de.dortevo.university.consumerkit.slide.speechbubble
 
@@ -38,6 +39,17 @@
     private val playerView: PlayerView
     private val sentenceTextView: TextView
 
+    /**
+     * Tells a resume whether there is an interrupted video to continue, and the end of the video
+     * whether the sentence still has to be faded in.
+     */
+    private var phase = PlaybackPhase.NOT_STARTED
+
+    /**
+     * Kept in a property so that a start still waiting in the view's queue can be removed.
+     */
+    private val startPlayback = Runnable { videoPlayer.play() }
+
     init {
         // Inflation attaches the layout to parentLayout, so the lookups below must run after it.
         ConstraintLayout.inflate(parentLayout.context, R.layout.consumer_kit_speech_bubble, parentLayout)
@@ -57,13 +69,19 @@
         object : SlideLifecycleListener {
             override fun onSlideResume() {
                 super.onSlideResume()
+                continueInterruptedVideo()
             }
 
             override fun onSlidePause() {
+                // A start that is still queued would play the video while the slide is paused.
+                playerView.removeCallbacks(startPlayback)
                 videoPlayer.pause()
-                // The sentence is shown in full on pause, so it does not stay hidden when the
-                // video stops before reaching its end.
-                sentenceTextView.alpha = 1f
+                if (phase == PlaybackPhase.VIDEO_RUNNING) {
+                    phase = PlaybackPhase.VIDEO_INTERRUPTED
+                }
+                // The sentence is shown in full on pause, so it does not stay hidden if the slide
+                // is never resumed.
+                showFullSentence()
             }
 
             override fun onDestroy() {
@@ -88,10 +106,12 @@
         playerView.useController = false
         // Play is posted to the view's queue, so it runs after the current binding pass, and the
         // listener set below is in place before playback starts.
-        playerView.post { videoPlayer.play() }
+        // The phase changes right away, so a pause before the queued start counts as an interruption.
+        phase = PlaybackPhase.VIDEO_RUNNING
+        playerView.post(startPlayback)
         videoPlayer.setListener(object : SlideVideoPlayer.PlayerListener {
             override fun onStateEnded() {
-                showSentenceAnimation()
+                onVideoEnded()
             }
         })
 
@@ -105,4 +125,39 @@
                 .setDuration(duration)
                 .start()
     }
+
+    /**
+     * Stops a running fade first, because its next frame would overwrite the alpha set here.
+     */
+    private fun showFullSentence() {
+        sentenceTextView.animate().cancel()
+        sentenceTextView.alpha = 1f
+    }
+
+    private fun continueInterruptedVideo() {
+        if (phase != PlaybackPhase.VIDEO_INTERRUPTED) return
+
+        phase = PlaybackPhase.VIDEO_RUNNING
+        sentenceTextView.alpha = 0f
+        videoPlayer.play()
+    }
+
+    /**
+     * Only a running video leads to the fade. After an interruption or an earlier end the sentence
+     * is already visible or fading in.
+     */
+    private fun onVideoEnded() {
+        val wasRunning = phase == PlaybackPhase.VIDEO_RUNNING
+        phase = PlaybackPhase.VIDEO_ENDED
+        if (wasRunning) {
+            showSentenceAnimation()
+        }
+    }
+
+    private enum class PlaybackPhase {
+        NOT_STARTED,
+        VIDEO_RUNNING,
+        VIDEO_INTERRUPTED,
+        VIDEO_ENDED
+    }
 }
